A project card can take down the whole exit screen because of one bad field in the server data. Types 2 and 3 pass the first tag's colour straight to the platform colour parser after putting a '#' in front of it. A colour that already has a '#', has stray spaces or is simply malformed throws, and so does a first tag entry that is null or of the wrong kind. In those cases the card should still render, with the tag hidden or in its default colour.

Separately, a card of an unsupported type shows nothing but still launches the project when tapped. Such a card should not react to taps.

The card builds its content in buildContent, which switches on the project type. Types 2 and 3 both show the first tag of the project. The current steps are to cast the first list entry to ProjectTag, set its text, and, when the colour string is not blank, call Color.parseColor on a "#" followed by the raw colour. These steps are written out twice, once in case 2 and again in case 3. Case 3 even reuses the local tag variable declared in case 2. Neither copy guards against anything beyond a null or empty tag list and a blank colour.

The colour path is the fragile one. Color.parseColor throws IllegalArgumentException whenever it cannot read the string. That happens on a wrong length, on a hex body that Long.parseLong rejects (NumberFormatException is a subclass), and on any name it does not know. Several ordinary slips in the project data hit this. With a colour of "#FF0000" the code builds "##FF0000", parseColor tries to read "#FF0000" as hex, and it throws. With " FF0000" it builds "# FF0000" and throws the same way. With "FF00" it builds "#FF00", which parses as hex but is neither 7 nor 9 characters long, so it throws "Unknown color". Nothing catches the exception. It leaves buildContent before addView runs and propagates out of setProject. The exit screen sets its four cards one after another from the project list, so the exception probably escapes into that screen's setup and takes it down. One bad colour on one tag costs the user the whole screen.

The cast is the second weakness. The code does `(ProjectTag) this.project.getTags().get(0)` without looking at what it got. A null first entry gets through the cast and then fails with a NullPointerException on tag.getText(). An entry of any other kind fails at the cast. Both failures end the same way as the colour problem.

I want one private method that binds the first tag into tagView, and cases 2 and 3 will both call it. Merging the two copies is more than tidying. The fix has to be identical in both places, and two hand-maintained copies of defensive code is how one of them ends up missing a guard later. The method keeps the existing rules: no tag list or an empty one hides tagView. It adds one more rule. If the first entry is not an instance of ProjectTag, which covers null, tagView is hidden too. I read the entry into an Object and test it with instanceof. That works whether getTags returns a raw list or a typed one, so the code does not depend on how that accessor is declared.

Colour parsing moves into a small static helper that returns an Integer, or null when there is no usable colour. It trims the value and treats an empty result as no colour, as the blank check does today. It adds the '#' only when the value does not already start with one. Then it calls Color.parseColor and catches IllegalArgumentException. When the helper returns null, the binding method skips setTextColor. The tag text then shows in the layout's default colour, which is what a blank colour already does today. Each buildContent inflates a fresh layout, so there is no earlier colour left over on tagView to worry about.

I considered validating the string myself, by checking the length and the hex digits before calling parseColor, and rejected it. The parser already defines what a valid colour is. Duplicating its rules would either reject values it accepts or drift from it over time. Catching its own exception is the narrowest honest check. I also considered hiding the tag entirely when the colour is bad. But the text is still correct, and losing the whole label over its colour is a worse outcome than showing it in the default colour.

Some examples show the difference. For a tag with text "Hot" and colour "FF0000", the present code and the new code both show "Hot" in red: the helper builds "#FF0000" and parses it. For colour "#FF0000", the present code throws from parseColor and the card never appears. The new code keeps the value as it is, parses it and shows "Hot" in red. For colour "red0", both versions end up parsing "#red0". The present code throws; the new code catches the NumberFormatException and shows "Hot" in the default colour. For an eight-digit "80FF0000" both versions build "#80FF0000", which is a valid ARGB value, so nothing changes there. For a first entry of null, the present code throws a NullPointerException, and the new code hides tagView and renders the rest of the card.

There is one side effect of the prefix rule. A value such as "#" alone is kept as it is. parseColor then fails on the empty hex body, which the catch handles. A plain colour name such as "red" still becomes "#red" and fails, just as it does now, so named colours are not newly accepted. I am fine with that, because the data is documented as hex without the '#'.

The second problem sits in setProject. When the type is not 1 to 4, buildContent leaves contentView null and adds nothing. setProject then falls through to the else branch anyway and installs a ProjectClickListener for the project. The user sees an empty area, since even the background colour is applied only to the inflated content, yet tapping it hands the project to the click listener. That listener probably opens or downloads something the user was never shown. An unsupported type is a data error, and the right response is a card that does nothing when tapped.

So after buildContent, setProject checks whether contentView is still null. If it is, setProject clears the listener with setOnClickListener(null) and then calls setClickable(false), and returns. The order matters. setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come second. When the same view later gets a supported project, the existing setOnClickListener calls make it clickable again, so a card that once held an unsupported project recovers on the next setProject. I decided against hiding the view with GONE. That would shift the exit screen's layout around a missing card, a larger visible change than this fix needs, and the empty card already occupies whatever space it had.

Some comments have to follow the code. The class header says setProject always installs a click listener, and the buildContent doc says an unknown type only leaves the card empty. Both need the unclickable case. The comments in cases 2 and 3 describe the tag and colour steps inline, and one talks about reusing the tag variable from case 2. Those move into the new methods' docs, and the case bodies keep a short pointer. The setProject doc gets a sentence about the unsupported type.

Callers see only the intended differences. recycleBitmap is untouched, setProject keeps its signature, and valid projects render exactly as before. The differences are that malformed tag data no longer throws out of setProject, and that a card with an unsupported type no longer responds to taps.

A test should pin down the parsing helper directly: "FF0000" and "#FF0000" give the same red, " 00FF00 " is trimmed and parsed, "80FF0000" gives the ARGB value, and "FF00", "red0", "#", "" and null all give null. A view-level test should give setProject a type 2 project whose first tag has a bad colour and check that no exception escapes, that the tag text is set and that it is visible. It should also give a type 3 project whose first tag entry is null and check that tagView is gone. Finally, it should give a type 9 project, check that the view is not clickable, and then a type 1 project, check that it is clickable again.

@@ -2,7 +2,9 @@
  * Renders one ProjectInfo as a card whose inner layout depends on the project type. Type 1 is an
  * image with an optional title, type 2 is text with a title, subtitle and first tag, type 3 is an
  * image plus that text, and type 4 is a fixed "more" entry. setProject stores the project, clears
- * the sizing flag, rebuilds the child views and installs a click listener. onMeasure then sizes
+ * the sizing flag, rebuilds the child views and installs a click listener, unless the type is
+ * unsupported, in which case the card stays empty and does not react to taps. A first tag that is
+ * missing or has a colour that cannot be parsed never breaks the card. onMeasure then sizes
  * the inflated content once, to the view's width and a height of that width times aspectRatio. The
  * view owns the icon bitmap and recycles it on each rebuild or through recycleBitmap.
  */
@@ -57,7 +59,8 @@
      * Removes the previous children and recycles the previous icon before loading a new one, so
      * only one bitmap is held at a time. The bitmap is loaded for any type whose image URL is
      * non-empty, but only types 1 and 3 display it. A type other than 1 to 4 leaves contentView
-     * null, so nothing is added and the card stays empty.
+     * null, so nothing is added and the card stays empty; setProject then leaves the card without
+     * a click action.
      */
     private void buildContent() {
         removeAllViews();
@@ -102,24 +105,9 @@
                         .findViewById(IdRes.tag);
                 this.titleView.setText(this.project.getTitle());
                 this.subtitleView.setText(this.project.getSubtitle());
-                // Only the first tag is shown. With no tags the tag view is hidden, and the break
-                // skips the text and colour steps below.
-                if (this.project.getTags() == null || this.project.getTags().size() <= 0) {
-                    this.tagView.setVisibility(View.GONE);
-                    break;
-                }
-                ProjectTag tag = (ProjectTag) this.project
-                        .getTags().get(0);
-                this.tagView.setText(tag.getText());
-                // The colour is stored without its leading '#', so a value such as "FF0000"
-                // becomes "#FF0000" before Color.parseColor. A blank colour keeps the layout's
-                // default text colour.
-                if (!(tag.getColor() == null || tag.getColor().trim()
-                        .equals(""))) {
-                    this.tagView.setTextColor(Color.parseColor(new StringBuilder(
-                            "#").append(tag.getColor()).toString()));
-                }
-                this.tagView.setVisibility(View.VISIBLE);
+                // Only the first tag is shown. bindFirstTag hides the tag view when there is no
+                // usable tag and keeps the default colour when the tag colour cannot be parsed.
+                bindFirstTag();
                 break;
             case 3:
                 this.contentView = LayoutInflater.from(getContext()).inflate(
@@ -137,21 +125,8 @@
                 }
                 this.titleView.setText(this.project.getTitle());
                 this.subtitleView.setText(this.project.getSubtitle());
-                if (this.project.getTags() == null || this.project.getTags().size() <= 0) {
-                    this.tagView.setVisibility(View.GONE);
-                    break;
-                }
-                // Reuses the tag variable declared in case 2, because all cases of a switch share
-                // one scope. The tag handling is the same as for type 2.
-                tag = (ProjectTag) this.project
-                        .getTags().get(0);
-                this.tagView.setText(tag.getText());
-                if (!(tag.getColor() == null || tag.getColor().trim()
-                        .equals(""))) {
-                    this.tagView.setTextColor(Color.parseColor(new StringBuilder(
-                            "#").append(tag.getColor()).toString()));
-                }
-                this.tagView.setVisibility(View.VISIBLE);
+                // The tag handling is the same as for type 2.
+                bindFirstTag();
                 break;
             case 4:
                 this.contentView = LayoutInflater.from(getContext()).inflate(
@@ -174,6 +149,57 @@
         if (this.contentView != null) {
             this.contentView.setBackgroundColor(this.project.getBackgroundColor());
             addView(this.contentView);
+        }
+    }
+
+    /**
+     * Shows the first tag of the project in tagView, or hides tagView when there is nothing usable
+     * to show. A missing or empty tag list, or a first entry that is null or not a ProjectTag,
+     * hides the view instead of failing the whole card. The colour goes through parseTagColor, so
+     * a colour that cannot be parsed keeps the layout's default text colour.
+     */
+    private void bindFirstTag() {
+        if (this.project.getTags() == null || this.project.getTags().size() <= 0) {
+            this.tagView.setVisibility(View.GONE);
+            return;
+        }
+        Object first = this.project.getTags().get(0);
+        if (!(first instanceof ProjectTag)) {
+            this.tagView.setVisibility(View.GONE);
+            return;
+        }
+        ProjectTag tag = (ProjectTag) first;
+        this.tagView.setText(tag.getText());
+        Integer color = parseTagColor(tag.getColor());
+        if (color != null) {
+            this.tagView.setTextColor(color.intValue());
+        }
+        this.tagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a tag colour from the project data into a colour int. The colour is normally stored
+     * without its leading '#', so a value such as "FF0000" becomes "#FF0000"; a value that already
+     * starts with '#' is used as it is, and surrounding whitespace is ignored. Returns null for a
+     * null or blank value, or for one that Color.parseColor rejects, such as "FF00" or "red0", so
+     * the caller can keep the default colour.
+     */
+    private static Integer parseTagColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String color = rawColor.trim();
+        if (color.equals("")) {
+            return null;
+        }
+        if (!color.startsWith("#")) {
+            color = new StringBuilder("#").append(color).toString();
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Unknown length, non-hex digits or an unknown name: fall back to the default colour.
+            return null;
         }
     }
 
@@ -218,12 +244,20 @@
 
     /**
      * project must be non-null, because its type and fields are read at once. Resetting
-     * sizeApplied before buildContent lets the next measure pass size the new content.
+     * sizeApplied before buildContent lets the next measure pass size the new content. A project
+     * of an unsupported type produces no content, so the card is made unclickable rather than
+     * opening a project the user cannot see; a later supported project makes it clickable again.
      */
     public void setProject(ProjectInfo project) {
         this.project = project;
         this.sizeApplied = false;
         buildContent();
+        if (this.contentView == null) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         if (project.getType() == 4) {
             setOnClickListener(new OnClickListener() {
                 @Override
